When an item's move animation is cancelled, every axis it was moving snaps to translation 0. That is right only for items whose resting place is 0. A row that is meant to sit shifted, such as one held partly open, jumps back to its unshifted place as soon as its move is interrupted. Whoever creates the listener should be able to say at which horizontal and vertical offset the item rests, and a cancel should leave the moved axes there. Existing creators must keep compiling and keep getting 0, and an axis that was not animated must stay untouched.

On cancel, the listener looks at its two flags and, for each nonzero one, calls setTranslationX or setTranslationY on the item view with the literal 0.0f. The purpose, according to the comment there, is that the view keeps no partial offset from an interrupted move. That goal is sound, but the literal carries a second assumption: that an item at rest always has a translation of 0. Nothing handed to the constructor can say otherwise. It takes the controller, the holder, the two flags, the view and the animator, and none of these tells the listener where the move was meant to settle.

Take a row that rests at a horizontal offset of -96 pixels, with translateXFlag 1 and translateYFlag 0, cancelled while its translation X is -37.5. Today the cancel sets X to 0, so the row loses its shift although the caller only wanted the motion to stop. With rest offsets of -96 and 0 supplied, the same cancel sets X to -96. The vertical flag is 0 in both cases, so translation Y is not written at all. For a row built without any rest offsets, the cancel still sets X to 0, exactly as now.

I want the offsets given when the listener is created. The fields are all public and final, and the constructor is where the listener learns everything about its one animation, so two more final floats fit that shape. A setter would make this the only mutable part of the object and would raise the question of what happens when it is called after the animation has begun. So I add a longer constructor that takes the two offsets last, and the present six-argument constructor passes 0.0f for both. Existing creators therefore compile unchanged and get the same cancel behaviour.

Two shortcuts are tempting, and I reject both. One is to read the view's translation in the constructor and treat that as the rest position. A move usually places the view at its starting offset first and then animates towards its destination, so the captured value would probably be the start of the move, which is just the partial offset the cancel is meant to remove. The other is to read more into the int flags. The code only compares them with zero, and giving them a position as well would change what existing values do. Separate floats leave the flags with their single meaning.

The flags still decide whether an axis is touched. If a creator passes a rest offset for an axis whose flag is 0, that offset has no effect, because the listener should not write an axis the animation never moved. This could surprise someone, so the comment on the new constructor says so. It also gives the unit, pixels, since the values go straight to the view's translation setters. I see no reason to check the range: negative offsets are ordinary, and 0 is simply the default.

A move that runs to its end needs nothing new here. The animator then brings the view to whatever target the creator set, and the rest offset is only used on cancel. It follows that the creator should pass the same value as the animation's target, or the cancelled and completed moves would settle in different places. The opening comment of the file and the comment inside the cancel handler both describe a plain reset to 0, so both need new wording that mentions the rest offsets.

A test should pin down four things with a real or fake view: the six-argument constructor still gives 0 on each flagged axis; the longer one gives -96 on X when X is flagged; a flagged Y takes its own offset and not the X one; and an unflagged axis keeps its translation even when a nonzero rest offset is supplied for it. The third case matters because two adjacent float parameters are easy to swap. Whether the controller should start passing offsets for some of its rows is a separate decision, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Listens to one item's property animation for an ItemAnimationController. On cancel it resets the
- * translation axes the animation moved. On end it detaches itself, reports the holder finished,
- * removes it from the running list and lets the controller check whether all animations are done.
+ * Listens to one item's property animation for an ItemAnimationController. On cancel it puts the
+ * translation axes the animation moved at their rest offsets, which are 0 unless the creator gives
+ * others. On end it detaches itself, reports the holder finished, removes it from the running list
+ * and lets the controller check whether all animations are done.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final View itemView;
     public final int translateYFlag;
     public final ViewPropertyAnimator animator;
+    // Where the item sits when it is not moving, in pixels. Only used on cancel.
+    public final float restTranslationX;
+    public final float restTranslationY;
 
     public AnimatorCleanupListener(ItemAnimationController itemAnimationController, androidx.recyclerview.widget.RecyclerView.ViewHolder rVar, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimationController, rVar, i, view, i2, viewPropertyAnimator, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a listener for an item that may rest away from translation 0.
+     *
+     * The rest offsets are in pixels and should match the translation the animation runs towards,
+     * so that a cancelled move settles in the same place as a completed one. An offset has no
+     * effect on an axis whose flag is 0.
+     */
+    public AnimatorCleanupListener(ItemAnimationController itemAnimationController, androidx.recyclerview.widget.RecyclerView.ViewHolder rVar, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator, float restTranslationX, float restTranslationY) {
         super();
         this.animatorOwner = itemAnimationController;
         this.holder = rVar;
@@ -26,17 +41,19 @@
         this.itemView = view;
         this.translateYFlag = i2;
         this.animator = viewPropertyAnimator;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // A nonzero flag means that axis was animated; cancel snaps it back to 0 so the view keeps
-        // no partial offset.
+        // A nonzero flag means that axis was animated; cancel snaps it to its rest offset so the
+        // view keeps no partial offset. An axis that was not animated is left alone.
         if (this.translateXFlag != 0) {
-            this.itemView.setTranslationX(0.0f);
+            this.itemView.setTranslationX(this.restTranslationX);
         }
         if (this.translateYFlag != 0) {
-            this.itemView.setTranslationY(0.0f);
+            this.itemView.setTranslationY(this.restTranslationY);
         }
     }
 
